The answer contract has become noisy and partly misleading. Every method repeats a modifier that an interface already implies. Blank lines are doubled in some places, and some lines hold only whitespace. Several solution methods also carry Javadoc copied from a neighbour. getSolution2Mathjx is described as the response, word for word like getResponse2Mathjx. getSolutionWithoutItem and getSolution2Jsp both claim to return a TEX item. The declarations should read plainly, and each solution method should describe its own output. Implementers and callers must not notice any change.

The interface declares thirteen methods for one answer option. There are three setters, three plain getters, and seven rendering methods. The rendering methods split into a response family (getResponse2Tex, getResponse2Mathjx, getResponse2TexWithoutItem) and a solution family (getSolution2Tex, getSolutionWithoutItem, getSolution2Jsp, getSolution2Mathjx). The class comment already sets out the difference: the response methods give only the option text, and the solution methods add the Correcta/Incorrecta verdict and the justification. The rest of the file should agree with that comment, and in several places it does not.

The first weakness is repetition in the declarations. Every method is written as public void, public Boolean, public String and so on. In a Java interface every abstract method is implicitly public, so the modifier adds nothing. The spacing is also uneven: some declarations are followed by two blank lines, some by one, and three lines hold only four spaces. That includes the pair after getSolution2Mathjx and the line before the closing brace. None of this changes meaning, but it makes the file look as if its parts were pasted together rather than designed as one contract.

The second weakness is duplicated Javadoc. Someone copied a comment from a neighbouring method and never adapted it, and it now says the wrong thing. getSolution2Mathjx carries exactly the text of getResponse2Mathjx: "Obtiene la respuesta con el formato de un item de MATHJX" and "@return La respuesta con el formato de un item de MATHJX". By the class comment it returns the solution, with verdict and justification, not the bare response. getSolutionWithoutItem and getSolution2Jsp each end with "@return La soluciones con el formato de un item de TEX.", copied from getSolution2Tex. Yet one exists to drop the initial item and the other to insert <BR> between formulas. Anyone reading only the interface would think three solution methods return the same thing.

That matters in practice. One caller builds its list from getResponse2TexWithoutItem followed by getSolution2Jsp. Another appends getSolution2Jsp and, for incorrect answers, adds getSolutionWithoutItem framed by a space and a newline. A maintainer deciding which method to call for web output, or why the text has no item prefix, looks at the interface first. Today the interface points them the wrong way.

I limit the change to the declarations and to the comments that were copied. I drop public from all thirteen declarations and keep one blank line between members. I rewrite the comments of getSolutionWithoutItem, getSolution2Jsp and getSolution2Mathjx so that each names its own output. The TEX-item comment of getSolution2Tex is left alone because it is not a copy of another method. The same goes for the getter comments, which are clumsy but not wrong. The comment on getSolution2Jsp keeps its point about <BR> tags between formulas; only its subject becomes "la solución" and its @return stops claiming a TEX item.

I considered going further and regrouping the methods so the two rendering families sit together. The present order interleaves them: getResponse2Tex sits between getSolution2Jsp and getSolution2Mathjx. Regrouping would move most of the file's second half for a purely visual gain. It would also make the real fixes, the wrong comments, harder to review. Default methods are another idea, for example expressing one rendering through another. I reject them because the exact output strings of Answer, such as the ". " that getResponse2TexWithoutItem appends, are fixed in the implementation. The interface has no business re-deriving them, and doing so would risk changing text that questions depend on.

On compatibility, removing an explicit public from interface methods changes nothing. The methods remain public abstract, with the same names, parameter types and return types. Answer already implements every method with public, as it must, and it continues to satisfy the contract unchanged. Callers that unbox getCorrect with !answer.getCorrect() still get a Boolean. The setters that question builders call, such as setResponse, setSolution and setCorrect with true or false, keep their signatures. Nothing serialised or stored depends on this file; it holds only signatures and comments.

Take getSolution2Mathjx as an example. Today its documentation reads exactly like getResponse2Mathjx, two methods with identical descriptions and different names. Afterwards it reads "Obtiene la solución con el formato de un item de MATHJX" with a matching @return, so the pair is clearly response versus solution. Now take getSolutionWithoutItem. Today its @return claims "La soluciones con el formato de un item de TEX", the opposite of what the name says. Afterwards it says it returns the solution without the initial TEX item, which matches the name and the way it is spliced into text after a space.

Edge cases are few for a declaration-only change. I must not collapse a blank line that separates a closing comment marker from the next comment opener in a way that merges members. I also must not leave a method without its comment. The closing brace stays where it is, and the whitespace-only line before it goes. The new comments stay in Spanish, in the file's register, with the same "Obtiene …" opening and "@return" form as the other members.

Nothing else in the program has to change. Answer's public modifiers are required on a class, so it keeps them. The question classes use only method names and types, and none of those move. If the project ever checks that interface members carry no redundant modifiers, this file will now satisfy that check.

No behaviour changes, so there is no new behaviour to test. The existing tests that build questions should still produce identical strings, and the build should compile Answer and every question class without complaint. If anything is worth pinning down, it is that solution text really carries the verdict and justification the comments now promise. That is a property of Answer, probably already exercised where questions are rendered, rather than of this interface.

@@ -13,97 +13,89 @@
    *
    * @param response contiene la respuesta de una pregunta.
    */
-  public void setResponse(ResponseIF response);
+  void setResponse(ResponseIF response);
 
   /**
    * Indica si la respuesta es correcta.
    *
    * @param correct indica si la respuesta es correcta.
    */
-  public void setCorrect(Boolean correct);
-
+  void setCorrect(Boolean correct);
 
   /**
    * Pone la justificación de porque la respuesta es correcta/incorrecta.
    *
    * @param solution es la justificación de porque la respuesta es correcta/incorrecta.
    */
-  public void setSolution(SolutionIF solution);
-
+  void setSolution(SolutionIF solution);
 
   /**
    * Obtiene la respuesta.
    *
    * @return La respuesta.
    */
-  public ResponseIF getResponse();
+  ResponseIF getResponse();
 
   /**
    * Obtiene la parte correcta/incorrecta de la una Answer.
    *
    * @return La parte correcta/incorrecta de la una Answer.
    */
-  public Boolean getCorrect();
-
+  Boolean getCorrect();
 
   /**
    * Obtiene la justificación de la una Answer.
    *
    * @return La justificación de la una Answer.
    */
-  public SolutionIF getSolution();
-
+  SolutionIF getSolution();
 
   /**
    * Obtiene na Answer con el formato de un item de TEX.
    *
    * @return La soluciones con el formato de un item de TEX.
    */
-  public String getSolution2Tex();
-
+  String getSolution2Tex();
 
   /**
-   * Obtiene na Answer todos los items inicial.
+   * Obtiene la solución de la Answer (veredicto y justificación) sin el item inicial de TEX.
    *
-   * @return La soluciones con el formato de un item de TEX.
+   * @return La solución sin el item inicial de TEX.
    */
-  public String getSolutionWithoutItem();
+  String getSolutionWithoutItem();
 
   /**
-   * Obtiene na Answer añadiendo etiquetas <BR> entre formulas
+   * Obtiene la solución de la Answer añadiendo etiquetas <BR> entre formulas.
    *
-   * @return La soluciones con el formato de un item de TEX.
+   * @return La solución con etiquetas <BR> entre formulas.
    */
-  public String getSolution2Jsp();
-
+  String getSolution2Jsp();
 
   /**
    * Obtiene la respuesta con el formato de un item de TEX.
    *
    * @return La respuesta con el formato de un item de TEX.
    */
-  public String getResponse2Tex();
+  String getResponse2Tex();
+
+  /**
+   * Obtiene la solución con el formato de un item de MATHJX.
+   *
+   * @return La solución con el formato de un item de MATHJX.
+   */
+  String getSolution2Mathjx();
 
   /**
    * Obtiene la respuesta con el formato de un item de MATHJX.
    *
    * @return La respuesta con el formato de un item de MATHJX.
    */
-  public String getSolution2Mathjx();
-    
-    
-  /**
-   * Obtiene la respuesta con el formato de un item de MATHJX.
-   *
-   * @return La respuesta con el formato de un item de MATHJX.
-   */
-  public String getResponse2Mathjx();
+  String getResponse2Mathjx();
 
   /**
    * Obtiene la respuesta con el formato de un item de TEX SIN ITEM.
    *
    * @return La respuesta con el formato de un item de TEX sin item.
    */
-  public String getResponse2TexWithoutItem();
-    
+  String getResponse2TexWithoutItem();
 }
